The drawer screen always treats the first item in the list as its home. A fresh start always opens the first item. Back always returns to it before leaving the activity. A screen whose main content is not the first entry, such as one that lists account items before its main view, cannot start on that content or send back to it. Subclasses should be able to choose which drawer item is home. Both the first screen and the back behaviour should follow that choice. Screens that choose nothing must behave exactly as they do today.

Today the idea of a home item is hard-coded in two places. `onCreate` passes `drawerList.getHeaderViewsCount()` to `onItemClick` when there is no saved state, which is the first row after the header views. `onBackPressed` compares `currentPosition` with the same expression to decide whether to leave the activity. If they differ, it sends `onItemClick` to that same position. So "first non-header row" means "home", and a subclass has no way to say otherwise. The class comment says the same thing: back returns to the first item and only then leaves.

The need follows from how `getDrawerItems` is used. Subclasses build the list, and the order of that list decides what users see in the drawer. A subclass that wants its main content further down, say under a few setup entries, either has to reorder the drawer and hurt its layout, or accept that the activity opens on the wrong screen and that back detours through it. The existing test screen is built this way. Its items produce titles such as "Username", "Password" and "Pull", and there is no way to make "Pull" the starting point.

I want one overridable hook that names the home item, and every place that means home should read from it. The hook gives an adapter index, not a ListView position. Subclasses know their items by their place in the list they return from `getDrawerItems`, and they should not have to know how many header views the layout adds. The conversion to a list position happens in one helper, `getHomePosition`. It adds `drawerList.getHeaderViewsCount()` to the index. That is the inverse of what `setCurrentPosition(int)` already does when it subtracts the header count to reach an adapter index.

I considered having the subclass return a `DrawerItem` instead of an index and then looking it up. `setCurrentPosition(DrawerItem)` does that through `adapter.setSelected(item)`. That overload stores the adapter index without adding the header count, though, and it ignores results of 0, so I don't want to build on it. `getDrawerItems` may also build fresh item objects on each call, so identity lookups could fail without any error. An index is simple and predictable.

I also considered a field set through a setter, like `setHeaderItem`. But the home item has to be known inside `onCreate`, before the subclass has a chance to call anything after `super.onCreate`. An overridable method is read at the moment it is needed, so it avoids that ordering trap.

The default hook returns 0, so `getHomePosition` yields exactly `drawerList.getHeaderViewsCount()`. That is the value both hard-coded spots use now. Subclasses that do not override, including the test screen, see no difference.

An index outside the list is the main edge case. `onItemClick` asks `drawerList.getItemAtPosition(position)`, and an out-of-range position there would probably fail inside the adapter rather than return null. So `getHomePosition` clamps. Any index below 0, or at or above `adapter.getCount()`, falls back to 0. `getCount` is safe to call because the adapter is handed to `drawerList.setAdapter`, which requires a `ListAdapter`. With an empty adapter the fallback gives position `getHeaderViewsCount()`, which is what the code passes today in that case too.

Two other edge cases stay as they are and need no new handling. If the chosen index points at a row that the adapter stores as null, such as a divider, `onItemClick` already falls back to `headerItem`. Home then behaves like a header click. If the home item's `onClick` returns false, `currentPosition` does not move, and back keeps re-running the home item instead of leaving. That is the same behaviour the first item has today when its `onClick` returns false, so I won't change it here.

To keep the back logic readable I also add `isHomeItemShown`, which compares `currentPosition` with `getHomePosition()`. I add `showHomeItem`, which sends the home position through `onItemClick` with null parent and view. The comment explaining why nulls are safe moves along with that call. `showHomeItem` is public because an activity may want to jump home from outside the back path, for example after an item finishes its work. It is also what `onBackPressed` uses. `onCreate` calls `getHomePosition()` directly, because it still has to choose between the home position and the saved one.

Here is an example with one header view and a subclass that returns 2 from the hook. Under the present lines, a fresh start calls `onItemClick` with position 1. Back from position 3 first jumps to position 1, and a second back leaves the activity. Under the new lines, `getHomePosition()` is 1 + 2 = 3, so a fresh start opens position 3. Back from position 1 now jumps to 3, and back from 3 leaves at once. In a second example there are no header views, four items, and an override that returns 7. Then 7 is not below 4, so the index falls back to 0 and home is position 0, the same as today.

Recreation is not affected by the hook. When `savedInstanceState` is present, `onCreate` still replays `SAVE_FRAGMENT_POS`, so an activity that was showing a non-home item comes back on that item. The stored key and its meaning, a list position that counts headers, do not change. The `currentPosition` javadoc gains a note that the home position is counted the same way, so the two comparisons line up.

The class comment at the top changes from "returns to the first item" to the home item, with the note that home is the first item unless a subclass picks another. The comment in `onCreate` that describes the fresh start changes the same way. One other comment, in `showFragment`, describes home as the first item.

A test should pin down that the existing test screen, which does not override the hook, still starts on its first item and still leaves on back from it. A second subclass that returns a later index should start with that item's title. Back from another item should go to that title, and back from home should finish the activity. A case with an index past the end should show that it falls back to the first item instead of throwing.

@@ -3,9 +3,10 @@
  * the drawer colours and items. A click runs the item's onClick, and when that returns true the
  * adapter's selection is moved to it. Items show content by calling showFragment, which swaps the
  * fragment in R.id.empthy_fragment_container. The selected position is saved with the instance
- * state and replayed through onItemClick on recreation. Back is offered first to the shown
- * fragment, then pops the back stack, then returns to the first item, and only then leaves the
- * activity.
+ * state and replayed through onItemClick on recreation. A fresh start shows the home item, which
+ * is the first item unless the subclass overrides getHomeItemIndex. Back is offered first to the
+ * shown fragment, then pops the back stack, then returns to the home item, and only then leaves
+ * the activity.
  */
 package com.jalbetor.managers.activitys;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * A ListView position that counts header views; the adapter's own index is this minus
-	 * getHeaderViewsCount().
+	 * getHeaderViewsCount(). getHomePosition() is counted the same way, so the two can be
+	 * compared directly.
 	 */
 	private int currentPosition;
 	/**
@@ -65,6 +67,39 @@
 	protected abstract int getAccentColor();
 
 	public abstract List<DrawerItem> getDrawerItems();
+
+	/**
+	 * Adapter index of the home item: the item shown on a fresh start and the one that back
+	 * returns to before it leaves the activity. The index counts entries of getDrawerItems() and
+	 * not header views. Subclasses override this to start somewhere other than the first item.
+	 * An index outside the adapter falls back to 0.
+	 */
+	protected int getHomeItemIndex() {
+		return 0;
+	}
+
+	/**
+	 * The ListView position of the home item, counting header views like currentPosition does.
+	 */
+	public int getHomePosition() {
+		int index = getHomeItemIndex();
+		if (index < 0 || index >= adapter.getCount()) {
+			index = 0;
+		}
+		return drawerList.getHeaderViewsCount() + index;
+	}
+
+	public boolean isHomeItemShown() {
+		return currentPosition == getHomePosition();
+	}
+
+	/**
+	 * Runs the home item as if it had been clicked, which also closes the drawer.
+	 */
+	public void showHomeItem() {
+		// Null parent and view are fine because onItemClick reads only the position.
+		onItemClick(null, null, getHomePosition(), 0);
+	}
 
 	public boolean isDrawerOpen() {
 		return drawerLayout.isDrawerOpen(drawerList);
@@ -82,11 +117,10 @@
 				|| !((OnBackPressListener) f).onBackPress(this)) {
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
-			} else if (currentPosition == drawerList.getHeaderViewsCount()) {
+			} else if (isHomeItemShown()) {
 				super.onBackPressed();
 			} else {
-				// Null parent and view are fine because onItemClick reads only the position.
-				onItemClick(null, null, drawerList.getHeaderViewsCount(), 0);
+				showHomeItem();
 			}
 		}
 	}
@@ -140,10 +174,10 @@
 
 		drawerList.setAdapter(adapter);
 
-		// A fresh start selects the first non-header row. A recreated activity replays its saved
-		// position, which runs that item's onClick again and so rebuilds its fragment.
+		// A fresh start selects the home item. A recreated activity replays its saved position,
+		// which runs that item's onClick again and so rebuilds its fragment.
 		onItemClick(null, null,
-				savedInstanceState == null ? drawerList.getHeaderViewsCount()
+				savedInstanceState == null ? getHomePosition()
 						: (savedInstanceState.getInt(SAVE_FRAGMENT_POS)), 0);
 	}
 
